Closing the focused dialog crashes with a NullPointerException when no dialog has focus. Building the project data context also crashes when no project is open, or when no project was found and the fallback is skipped. Both should quietly do nothing instead.

In closeFocusedDialog the dialog comes from DialogWrapper.findInstanceFromFocus(), which can return null. Today the early return for a missing dialog only fires when both checked is true and id is positive. In every other combination the code goes on to dialog.close(exitCode, true) and throws a NullPointerException. Take id = 5 with checked false and no focused dialog: the guard `checked && dialog == null` is false, exitCode becomes 0, and close is called on null. The method already treats a missing dialog as nothing to do in one branch. So I apply that rule whatever checked and id are. I check for null once, right after the lookup. The exit code rules stay as they are: 1 when checked, forced to 0 when id is positive.

getProjectDataContext has the same kind of gap. When no focused project is found, it falls back to the first open project. But it only returns null for an empty list when id is strictly positive, even though the fallback runs for id >= 0. With id = 0, lenient false and no open projects, it evaluates openProjects[0] and throws ArrayIndexOutOfBoundsException. After the fix that case returns null, which the method already returns for a disposed project. The emptiness check must not depend on the sign of id, because indexing an empty array is never valid.

There is one more route to a crash. When id is negative the fallback is skipped entirely, so project can still be null when `!lenient && project.isDisposed()` is reached. I widen that check so a missing project counts the same as a disposed one in the non-lenient path. I leave the lenient path alone, because it never dereferences project there.

I considered reshaping the surrounding conditions, but they also steer other behaviour. So I change only the three checks that guard a dereference. Tests should cover these cases: no focused dialog with checked false, for both zero and positive id, returns without throwing; id = 0 with no open projects returns null; a negative id with no focused window returns null rather than throwing; and an open, non-disposed project still yields its context.

@@ -193,11 +193,11 @@
                 return;
             }
             DialogWrapper dialog = DialogWrapper.findInstanceFromFocus();
+            if (dialog == null) {
+                return;
+            }
             int exitCode = checked ? 1 : 0;
             if (id > 0L) {
-                if (checked && dialog == null) {
-                    return;
-                }
                 exitCode = 0;
             }
             dialog.close(exitCode, true);
@@ -305,12 +305,12 @@
         // Without a focused project fall back to the first open one
         if (id >= 0L && !lenient && project == null) {
             Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-            if (id > 0L && openProjects.length == 0) {
+            if (openProjects.length == 0) {
                 return null;
             }
             project = openProjects[0];
         }
-        if (!lenient && project.isDisposed()) {
+        if (!lenient && (project == null || project.isDisposed())) {
             return null;
         }
         return SimpleDataContext.getProjectContext(project);
